The valve grid adapter takes its valve list, its timer choice and its four status lists from the shared valve-detail fields only once, when it is built. If any of those static fields is later pointed at a new list, or the chosen timer changes, the grid keeps drawing from the old values. The only way out is to build a new adapter. Screens that refresh valve status by swapping in fresh lists need a simple way to make an existing grid take up the current values and redraw. Constructing the adapter and in-place list updates must keep working as they do now.

Right now the adapter captures references in two places. The four status list fields, reslCurONVal, reslCommErrValve, reslNotONValves and reslNotOFFValves, are filled by field initializers that read the matching static fields of CPNTimerValveDetail. The constructor then reads CPNTimerValveDetail.arrayList into valveArray and CPNTimerValveDetail.clickedWhichTimer into clickedWhichTimer. After that nothing reads those static fields again. The header comment and the constructor's Javadoc both admit this: entries added to a list in place show on the next redraw, but a static field that is pointed at a new list is not seen, and later changes to clickedWhichTimer never reach the adapter.

This matters for a status grid. A refresh that builds new result lists and assigns them to the static fields is an ordinary way to write such code. After that assignment, calling notifyDataSetChanged on the existing adapter does nothing useful, because getCount and getView still read the old objects. The caller has to know this and build a new adapter instead. Both fragments build the adapter with new CPNTimerAdapter(getActivity()), so every refresh would mean a fresh adapter and a setAdapter call, even though the adapter already knows how to redraw itself.

The option I want is a package-level reload method. It takes all six values afresh from CPNTimerValveDetail and then calls notifyDataSetChanged. To keep one source of truth for what gets copied, I am moving all the reads into a single private helper, loadFromValveDetail. Both the constructor and reload call it. The status list fields lose their initializers and become plain declarations. The constructor keeps setting context itself and then calls the helper.

I considered an alternative the code itself suggests: drop the cached fields and read CPNTimerValveDetail's statics directly inside getCount and getView, so the grid always follows them. That changes behaviour without anyone asking for it. Today a caller that builds the adapter and then repoints a static field keeps a stable grid, and the header comment describes exactly that. Reading live would also let getCount and getView disagree mid-layout if the statics are swapped between the two calls. An explicit reload keeps the current snapshot semantics and gives callers a clear moment at which the new values take effect. That is why I prefer it.

The order of initialization stays the same in effect. Field initializers run before the constructor body, so the status lists used to be read before valveArray and clickedWhichTimer. The helper now reads all six in one go, right after context is set. None of these reads depends on another, so the order among them has no visible effect.

The lists are still shared, not copied. That keeps the existing promise that entries added to a list in place show on the next redraw without any reload. I am keeping that sentence in the header comment and repeating it on the helper, so nobody later "fixes" the helper by copying the lists. The header comment's remark that a repointed static field is not seen becomes "is not seen until the adapter is reloaded". The constructor Javadoc's claim that the values are "read only here" becomes false, so I am rewriting it. It now says the values are copied at construction and again by reload, and that later changes reach the adapter only through reload.

First example. Valve 3 is in arrayList and in none of the status lists when the adapter is built, so its cell shows valve_off with the label gone. A refresh then assigns a new list containing "3" to CPNTimerValveDetail.reslCommErrValve. Under the present lines, the adapter's reslCommErrValve still points at the old list, so after notifyDataSetChanged valve 3 still falls through to the final else and shows valve_off with no label. Under the new lines, calling reload picks up the new list. The second branch matches, the label turns VISIBLE with the text "Error", and the image becomes valve_off_error.

Second example. Valve 5 is in reslCurONVal, clickedWhichTimer is "currentTimer" and JavaBean.getMotorStatus() returns "1". The cell shows valve_on. If the user then switches to another timer and CPNTimerValveDetail.clickedWhichTimer changes, the present adapter still compares against "currentTimer" and keeps showing valve_on. After reload, the comparison uses the new value. The condition fails, and the cell shows valve_off with the label set GONE and its text cleared. Motor status was always read live through JavaBean in getView, so it needs nothing here.

Edge cases. If CPNTimerValveDetail.arrayList is null when reload runs, getCount throws, exactly as it would if the adapter were built at that moment. I am not adding a guard for that, because it would change what construction does today. The count can also change: a new arrayList with a different size is reflected by getCount after reload, and notifyDataSetChanged lets the grid re-query it. reload touches adapter state and notifies observers, so it has to run on the UI thread. I am saying so in its Javadoc, because a background refresh that calls it directly would be a real mistake.

Callers stay compatible. The constructor signature is unchanged, the field names are unchanged, and getView, getItem and getItemId are untouched. So both fragments keep compiling and get the same grid they get today. Using reload is optional. A fragment that currently rebuilds the adapter can keep doing so.

A test should pin down four things. First, an adapter built after the statics are set shows the same statuses as before. Second, adding an entry to one of the shared lists in place changes the next getView result without any reload. Third, assigning a new list to a static field changes nothing until reload is called, and after reload getView shows the new status, for instance "Error" for a valve placed only in the new error list. Fourth, after replacing arrayList with a list of a different size, getCount returns the new size only after reload.

@@ -3,7 +3,8 @@
  * cell shows the valve's name, plus an icon and a status label chosen by which of
  * CPNTimerValveDetail's static status lists holds that valve. The fields hold references to those
  * same list objects, so entries added in place are seen on the next redraw. A static field that is
- * later pointed at a new list is not seen.
+ * later pointed at a new list is not seen until the adapter is reloaded, which takes every list,
+ * the valve numbers and the timer choice afresh and redraws the grid.
  */
 package syrorel.dconproject.cpnTimer;
 
@@ -26,20 +27,31 @@
     private ArrayList<Integer> valveArray;
     private Context context;
     private String clickedWhichTimer;
-    //valve status lists
-    private ArrayList reslCurONVal = CPNTimerValveDetail.reslCurONVal;
-    private ArrayList reslCommErrValve = CPNTimerValveDetail.reslCommErrValve;
-    private ArrayList reslNotONValves = CPNTimerValveDetail.reslNotONValves;
-    private ArrayList reslNotOFFValves = CPNTimerValveDetail.reslNotOFFValves;
+    //valve status lists, taken from CPNTimerValveDetail by loadFromValveDetail()
+    private ArrayList reslCurONVal;
+    private ArrayList reslCommErrValve;
+    private ArrayList reslNotONValves;
+    private ArrayList reslNotOFFValves;
 
     /**
-     * CPNTimerValveDetail.arrayList and clickedWhichTimer must be set before construction. Both
-     * are read only here, so later changes to clickedWhichTimer do not reach this adapter.
+     * CPNTimerValveDetail.arrayList and clickedWhichTimer must be set before construction. They
+     * are copied here and again by reload(), so later changes to them, or to the status lists'
+     * static fields, reach this adapter only through reload().
      */
     CPNTimerAdapter(Context context) {
         this.context = context;
-        valveArray = CPNTimerValveDetail.arrayList;
-        clickedWhichTimer = CPNTimerValveDetail.clickedWhichTimer;
+        loadFromValveDetail();
+    }
+
+    /**
+     * Takes the valve list, the timer choice and the four status lists afresh from
+     * CPNTimerValveDetail and redraws the grid. Call it on the UI thread after any of those static
+     * fields has been pointed at a new list or set to a new value, so the grid does not keep
+     * showing the values it was built with.
+     */
+    void reload() {
+        loadFromValveDetail();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,5 +130,19 @@
         valveTimeTextView.setText(str);
     }
 
+    /**
+     * Copies the references held by CPNTimerValveDetail's static fields. The lists themselves are
+     * shared, not copied, so entries added to them in place still show on the next redraw without
+     * a reload.
+     */
+    private void loadFromValveDetail() {
+        valveArray = CPNTimerValveDetail.arrayList;
+        clickedWhichTimer = CPNTimerValveDetail.clickedWhichTimer;
+        reslCurONVal = CPNTimerValveDetail.reslCurONVal;
+        reslCommErrValve = CPNTimerValveDetail.reslCommErrValve;
+        reslNotONValves = CPNTimerValveDetail.reslNotONValves;
+        reslNotOFFValves = CPNTimerValveDetail.reslNotOFFValves;
+    }
+
 
 }
